Every NUM_SAMPLES or SAMPLE_SIZE parameter in a DOM configuration must name an atwdChannel. Setting the same value on all four ATWD channels therefore takes four nearly identical lines per DOM, and leaving the channel out aborts the load with an error. An omitted atwdChannel should instead apply the value to all four channels. A later channel-specific entry should still be able to override one channel.

Today parseConfig handles NUM_SAMPLES and SAMPLE_SIZE by reading the atwdChannel attribute. If that attribute is blank it throws an IllegalArgumentException with the message "DOM <id> NUM_SAMPLES has no 'atwdChannel'". Otherwise it parses the channel, rejects anything outside 0-3, and stores the value into atwdSamples or atwdSize at that index. Both arrays start at one default per channel, so writing the same value on every channel means four params per setting, eight for both settings, repeated under each dom element. A missing channel is a natural way to say "all of them", but today it only produces an error. The error is also unchecked, so it is not covered by parseXMLElement's throws clause.

I want a missing atwdChannel to mean channels 0 through 3. A present but non-numeric or out-of-range channel must still throw exactly as it does now, because a typo such as "4" should not quietly turn into a broadcast. So I compute an inclusive range. It is 0 to 3 when the attribute is blank, and the single parsed channel otherwise. Then one loop writes the value across that range. I considered an explicit keyword like "all". A keyword would be one more spelling to validate, though, and the blank case is exactly what now fails, so giving it meaning breaks no file that loads today. A short-circuit that fills the arrays and continues would avoid reindenting the channel parsing. It would also duplicate the NUM_SAMPLES/SAMPLE_SIZE dispatch, so I prefer the single loop.

Ordering follows the existing last-wins rule, because each param overwrites array slots in document order. Consider a DOM with NUM_SAMPLES value 128 and no channel, followed by NUM_SAMPLES value 32 on atwdChannel 3. Today the first param aborts the parse. With the new lines atwdSamples ends as {128, 128, 128, 32}. If the two params are swapped, the broadcast comes last and wins, giving {128, 128, 128, 128}. The same applies to SAMPLE_SIZE and atwdSize. NUM_FADC_SAMPLES and the DOM config params are untouched, and the channel error messages keep their current text.

Nothing else in the class needs to follow. Serialisation back to XML already writes one param per channel from the data format config, so the output format does not change. A broadcast in the input simply comes back as four explicit entries. Non-specific configurations are parsed through the same parseConfig on each getDataFmtConfig call, so they gain the shorthand too. The inline comment that says these params "need an atwdChannel" becomes false and has to be rewritten.

A test should parse a specific configuration whose dom has a channel-less NUM_SAMPLES and SAMPLE_SIZE and check all four entries of getAtwdNumSamples and getAtwdSampleSizes. It should also check the override order in both directions. Finally, it should confirm that atwdChannel "4" and "x" still raise IllegalArgumentException.

@@ -249,7 +249,8 @@
     /**
      * Either config may be null, so callers can fill only one of them. Channel errors throw the
      * unchecked IllegalArgumentException rather than BadTestFileException, so they are not covered
-     * by parseXMLElement's throws clause.
+     * by parseXMLElement's throws clause. A NUM_SAMPLES or SAMPLE_SIZE param without an
+     * atwdChannel applies its value to all four ATWD channels.
      */
     private static void parseConfig(String DOMID, Element e, 
             DOMConfig domCfg, DataFmtConfig dataFmtCfg)
@@ -287,32 +288,39 @@
                 continue;
             }
 
-            // These two need an atwdChannel in 0-3 and go to the data format config. All other
-            // names except NUM_FADC_SAMPLES go to the DOM config, and for a repeated name the last
-            // value wins.
+            // These two go to the data format config. An atwdChannel in 0-3 sets that channel
+            // only, and a missing atwdChannel sets all four. All other names except
+            // NUM_FADC_SAMPLES go to the DOM config, and for a repeated name the last value wins.
             if (nm.equals("NUM_SAMPLES") || nm.equals("SAMPLE_SIZE")) {
                 String atwdStr = currentElement.getAttribute("atwdChannel").trim();
+                int firstChannel;
+                int lastChannel;
                 if(atwdStr.equals("")) {
-                    throw new IllegalArgumentException("DOM " + DOMID + " " + 
-                            nm + " has no 'atwdChannel'");
+                    firstChannel = 0;
+                    lastChannel = 3;
+                } else {
+                    int channel;
+                    try {
+                        channel = Integer.parseInt(atwdStr);
+                    } catch(NumberFormatException nfe) {
+                        throw new IllegalArgumentException("Illegal " + nm + " ATWD channel '" + 
+                                atwdStr + "' for DOM " + DOMID);
+                    }
+
+                    if(channel > 3 || channel < 0) {
+                        throw new IllegalArgumentException("DOM " + DOMID + 
+                                " " + nm + " ATWD Channel must be of range 0-3");
+                    }
+                    firstChannel = channel;
+                    lastChannel = channel;
                 }
-                int channel;
-                try {
-                    channel = Integer.parseInt(atwdStr);
-                } catch(NumberFormatException nfe) {
-                    throw new IllegalArgumentException("Illegal " + nm + " ATWD channel '" + 
-                            atwdStr + "' for DOM " + DOMID);
-                }
-                    
-                if(channel > 3 || channel < 0) {
-                    throw new IllegalArgumentException("DOM " + DOMID + 
-                            " " + nm + " ATWD Channel must be of range 0-3");
-                }
-                
-                if (nm.equals("NUM_SAMPLES")) {
-                    atwdSamples[channel] = value;
-                } else if (nm.equals("SAMPLE_SIZE")) {
-                    atwdSize[channel] = value;
+
+                for(int ch = firstChannel; ch <= lastChannel; ch++) {
+                    if (nm.equals("NUM_SAMPLES")) {
+                        atwdSamples[ch] = value;
+                    } else if (nm.equals("SAMPLE_SIZE")) {
+                        atwdSize[ch] = value;
+                    }
                 }
 
             } else if(nm.equals("NUM_FADC_SAMPLES")) {
